The promo block keeps the gap between its image and its text as bottom padding on the image, so the image's modifier mixes its own size with the column's layout. Let the column own that spacing, with the promo looking the same wherever it has room for the full image and gap.

In promoLambda the column uses Arrangement.Center, which places its children with no gap. The 32 dp between the image and the text therefore comes from padding(bottom = 32.dp) at the front of the image's modifier chain. That chain also sets the width and height separately, and its order matters: if the padding moved behind the size calls, it would shrink the picture instead of adding space below it. The comment on the column says the image sits directly above the text, and a second comment then has to explain the gap.

The gap is a relation between two children, so it belongs to the column. Arrangement.spacedBy takes a vertical alignment, and spacedBy(32.dp, Alignment.CenterVertically) both spaces the children and centers them as a group. The alignment argument is essential, because spacedBy(32.dp) alone would put the group at the top whenever the column is taller than its content. A Spacer would also work, but it adds a third child only to express a distance. With the padding gone, the image's modifier becomes a single size call of 190 by 140 dp, and the padding and height imports give way to size. The width import stays because the text still uses it.

Take a column 600 dp high and a text 40 dp high. Today the padded image takes 172 dp, the content is 212 dp high, the image starts at 194 dp and the text at 366 dp. With spacedBy the content is 140 + 32 + 40, again 212 dp, and both offsets are the same. The result differs only when the column gets less than 172 dp of height. At 150 dp the padding is reserved first today, so the image is squeezed to 118 dp. Afterwards the image keeps its 140 dp and the gap shrinks to 10 dp, and in both cases no height is left for the text. I accept that, since the promo is unusable at such a height either way.

V4Dialog calls promoLambda inside a centered Box, and defaultContent is passed on to NavAnimationSpecs, so the function's name and signature stay as they are. A layout test should pin the 32 dp distance between the image's bottom and the text's top, the image size of 190 by 140 dp, and the centering of the group in a column that is taller than its content.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,17 +60,16 @@
 
     @Composable
     fun promoLambda() {
-        // The column centers its children both ways, so the image sits directly above the text.
+        // The column keeps 32 dp between the image and the text below it, and centers the two
+        // as one group both ways.
         Column(
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is fixed at 190 by 140 dp and has 32 dp of padding below it, which spaces
-            // it from the text.
             Image(
                 painterResource(2131231624),
                 "V4 is Here",
-                Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp)
+                Modifier.size(width = 190.dp, height = 140.dp)
             )
             // The text is capped at 200 dp wide and centered, so longer translations wrap within
             // that width.
